The tests for failed calls on these screens are uneven. The house and car lists are tried with one way of failing a load-more, the yacht and golf lists only with another, and no list goes through two failures in a row. Nothing checks what a list shows while its load-more is failing. When the counts never come, only the house row is tapped.

Every list, including the article list, should be held to both ways of failing and to repeated failures, keeping its first page meanwhile. All four rows should be shown to open nothing. Existing checks must stay.

The load-more checks for the four kinds all follow one script. A list opens, its first ten titles are awaited, the next page is made to fail while the list is scrolled to its end, and then a small scroll back and another scroll down must bring the full twelve. The script is sound, but it is written out twice, once for cars and once inside a loop for houses, yachts and golf cards, and the two copies use different ways of failing.

The difference lies in the second argument of failing. Cars and houses pass null, yachts and golf cards pass 500. So each list is tried with exactly one of the two values, and which one it gets is an accident of the table. The two probably reach a screen by different routes, one as a call that yields no usable answer and one as a server error, so a screen can handle one and mishandle the other. Today that slips through.

A concrete case makes it plain. Suppose the yacht screen goes back to the right page after a 500 but loses its place after the null kind of failure. The present table has only 500 in the yacht entry, so the list ends with yacht1 to yacht12 and the test is green. Once every list is tried with both values, the null run on the same screen waits for the twelve and never sees them, and the test is red as it should be.

The second gap is repetition. Each list now fails once and then succeeds. A page counter that is put right after the first failure but not after the next one passes that: it asks for page two, fails, steps back, asks for page two and gets it. With two failures before the success, the same counter ends up past page two and the last two items never come. I therefore want a run with null followed by 500 on one open screen, as well as the two single failures.

I keep the single failures instead of folding everything into the longer run. One failure followed by a working call is what the present tests pin down, and it is also the easiest case to read when something breaks. Three runs per list, each on a newly opened screen, means a problem in one run cannot hide in the state left by another. The items are seeded once per kind, because reading a list does not change them.

The third gap is the moment of failure itself. After settle the present code goes straight on to the next scroll, so a screen that blanked its rows on an error and somehow got them back later would pass. The user would still have seen the list vanish. Reading the rows while the call is still failing and comparing them with the first ten closes that. A plain assertEquals is better there than waitFor, since settle has already let the failed call finish and the rows should simply be right at that point.

The scrolling order needs some thought once failures repeat. If the small scroll back sat between two failing blocks, a screen that reacts to any scroll near the end could send a call at a moment when nothing is failing, and the second page would arrive early. So I do the scroll back and the scroll down together, inside the block. On the first pass the list is at its top, and a scroll of -50 has nowhere to go, so what the list sees is the same scroll to the end as today.

With three runs for each of four kinds, copying the script again makes no sense. I move it into one helper that takes the list screen, the call to fail and the expected titles, and both tests call it. Both tests remain, with their seeding as it is. The table for houses, yachts and golf cards loses its last column, because the choice of failure no longer belongs to a kind, and the comment describing that column has to change with it. The helper is an instance method, which lets it call failing and settle from the same kind of place as the tests do.

Passing the screen class as a subclass of Activity lets the loop use asSubclass, so the unchecked cast and its suppression go away in that test. It is a small gain that comes with the move. The helper's parameter accepts any Activity class, and MyCarActivity.class goes in directly.

The article list shown for a missing kind lies in a NestedScrollView and loads more from that view's scroll, so the RecyclerView helper does not fit it. Scrolling the inner list would not exercise the path that matters. I give it the same treatment in place: fail with 500, then with null, check after each that the first ten titles still show, and only then let the call through. Null comes last so that the failure right before the successful load is the one it is today. The final comparison with every title stays untouched.

The counts test has the same kind of hole. It makes api/zhuanshu/numList fail with null and taps linear_house alone. If the car, yacht or golf handler read a count that never came, tapping linear_golf would throw, yet the present test passes because it never taps it. With all four ids tapped under both failures, that exception surfaces at the click. A handler that took a missing count for zero and opened the article screen would fail the assertion on getNextStartedActivity.

I check for a started screen after every tap and not once at the end, so a failure stops at the row that caused it. The expectation is the same for each: null, no screen at all. A fresh OnlyYouActivity is built inside each failing block, since the point is a screen whose counts have never arrived, and one that had them from an earlier pass would prove nothing.

The price is time. Four lists with four failing blocks each means sixteen settles where there are four now, plus a few more for the articles and counts. How long settle waits still has to be checked, but the gain is that all lists are held to one standard. I leave out a failing first page: what a list should show then is a separate question, and these lines give no expected answer to assert.

What the tests should pin down is then uniform. During any failure the first ten titles stand, and afterwards all twelve show once and in order, whether one call failed or two. If a screen turns out not to meet this, the screen needs mending, and the expectation should stay. The description at the top of the file speaks of a single failing scroll, so it has to mention repeated failures and the first page staying on show.

@@ -4,8 +4,9 @@
  * lacks. Each test logs in a fresh user, seeds items into STUB through add, builds a screen, and
  * follows the screens it starts through next. Lists are read with rows, which binds every adapter
  * position, and failed loads are set up with failing inside try-with-resources. Load-more tests
- * scroll to the end while a call fails, then scroll back a little and again, and check that every
- * item shows once and in order.
+ * scroll to the end while a call fails, once or more in a row, and check that the first page still
+ * shows; then they scroll back a little and down again, and check that every item shows once and
+ * in order.
  */
 package com.albebex.app;
 
@@ -158,6 +159,36 @@
         dispatch.invoke(nsv.getViewTreeObserver());
     }
 
+    /** Scrolls the list back a little and down to its end, which asks for the next page. */
+    private static void scrollToEnd(RecyclerView rcv) {
+        // A list still at its top has nothing to scroll back, so only the second step moves it.
+        rcv.scrollBy(0, -50);
+        rcv.scrollBy(0, 100000);
+    }
+
+    /** Checks that the list keeps its first ten items while load-more fails, and then gets them all. */
+    private void checkFailedLoadMore(Class<? extends Activity> cls, String api, List<String> items) throws Exception {
+        // Each entry is a run of failures in a row on one screen, given as the second arguments
+        // passed to failing.
+        Integer[][] runs = {{null}, {500}, {null, 500}};
+        for (Integer[] run : runs) {
+            Activity list = Robolectric.buildActivity(cls).setup().get();
+            RecyclerView rcv = list.findViewById(R.id.rcv);
+            waitFor(() -> rows(rcv, R.id.tv_title).equals(items.subList(0, 10)));
+            for (Integer status : run) {
+                try (AutoCloseable down = failing(api, status)) {
+                    scrollToEnd(rcv);
+                    settle();
+                    assertEquals(items.subList(0, 10), rows(rcv, R.id.tv_title));
+                }
+            }
+            // Ending with exactly the items, in order, shows the retried page is the second page,
+            // and that no row was lost or doubled.
+            scrollToEnd(rcv);
+            waitFor(() -> rows(rcv, R.id.tv_title).equals(items));
+        }
+    }
+
     private static Exclusive.Item add(int user, String kind, String name) {
         return STUB.exclusive.add(user, kind, name, 0x336699);
     }
@@ -202,13 +233,17 @@
     @Test
     public void aRowTappedBeforeTheCountsHaveComeOpensNothing() throws Exception {
         login();
-        // Inside the block the counts call fails, so the counts never come; tapping the house row
-        // must start no screen.
-        try (AutoCloseable down = failing("api/zhuanshu/numList", null)) {
-            OnlyYouActivity only = Robolectric.buildActivity(OnlyYouActivity.class).setup().get();
-            settle();
-            click(only.findViewById(R.id.linear_house));
-            assertEquals(null, shadowOf(only).getNextStartedActivity());
+        // Inside the block the counts call fails, so the counts never come; tapping any of the
+        // four rows must start no screen, whichever way the call fails.
+        for (Integer status : new Integer[] {null, 500}) {
+            try (AutoCloseable down = failing("api/zhuanshu/numList", status)) {
+                OnlyYouActivity only = Robolectric.buildActivity(OnlyYouActivity.class).setup().get();
+                settle();
+                for (int id : new int[] {R.id.linear_house, R.id.linear_car, R.id.linear_ship, R.id.linear_golf}) {
+                    click(only.findViewById(id));
+                    assertEquals(null, shadowOf(only).getNextStartedActivity());
+                }
+            }
         }
     }
 
@@ -268,32 +303,16 @@
             add(user, "car", "车辆" + i);
             cars.add("车辆" + i);
         }
-        MyCarActivity list = Robolectric.buildActivity(MyCarActivity.class).setup().get();
-        RecyclerView rcv = list.findViewById(R.id.rcv);
-        waitFor(() -> rows(rcv, R.id.tv_title).equals(cars.subList(0, 10)));
-        // The try-with-resources closes the handle from failing once the scroll has settled, so
-        // the later scrolls run after it is closed.
-        try (AutoCloseable down = failing("api/zhuanshu/mycars", null)) {
-            rcv.scrollBy(0, 100000);
-            settle();
-        }
-        // Scrolling back a little and down again reaches the end once more, which asks for the
-        // next page again.
-        rcv.scrollBy(0, -50);
-        rcv.scrollBy(0, 100000);
-        // Ending with exactly the twelve cars, in order, shows the retried page is the second
-        // page, and that no row was lost or doubled.
-        waitFor(() -> rows(rcv, R.id.tv_title).equals(cars));
+        checkFailedLoadMore(MyCarActivity.class, "api/zhuanshu/mycars", cars);
     }
 
     @Test
     public void aFailedLoadMoreOfTheHousesYachtsAndGolfCardsAsksForTheSamePageAgain() throws Exception {
         int user = login();
-        // Each entry gives the kind, its list screen, the call to fail, and the second argument
-        // passed to failing, which is null for houses and 500 for the others.
-        Object[][] kinds = {{"house", MyHouseActivity.class, "api/zhuanshu/myHouse", null},
-                {"yacht", MyShipActivity.class, "api/zhuanshu/myYacht", 500},
-                {"golf", MyGolfActivity.class, "api/zhuanshu/myGolf", 500}};
+        // Each entry gives the kind, its list screen, and the call to fail.
+        Object[][] kinds = {{"house", MyHouseActivity.class, "api/zhuanshu/myHouse"},
+                {"yacht", MyShipActivity.class, "api/zhuanshu/myYacht"},
+                {"golf", MyGolfActivity.class, "api/zhuanshu/myGolf"}};
         for (Object[] kind : kinds) {
             List<String> items = new ArrayList<>();
             for (int i = 1; i <= 12; i++) {
@@ -302,17 +321,7 @@
                 add(user, (String) kind[0], kind[0] + "" + i);
                 items.add(kind[0] + "" + i);
             }
-            @SuppressWarnings("unchecked")
-            Activity list = Robolectric.buildActivity((Class<Activity>) kind[1]).setup().get();
-            RecyclerView rcv = list.findViewById(R.id.rcv);
-            waitFor(() -> rows(rcv, R.id.tv_title).equals(items.subList(0, 10)));
-            try (AutoCloseable down = failing((String) kind[2], (Integer) kind[3])) {
-                rcv.scrollBy(0, 100000);
-                settle();
-            }
-            rcv.scrollBy(0, -50);
-            rcv.scrollBy(0, 100000);
-            waitFor(() -> rows(rcv, R.id.tv_title).equals(items));
+            checkFailedLoadMore(((Class<?>) kind[1]).asSubclass(Activity.class), (String) kind[2], items);
         }
     }
 
@@ -392,9 +401,14 @@
             NestedScrollView nsv = without.findViewById(R.id.nsv);
             // The end is reached only through the scroll view, so scroll is used, not
             // rcv.scrollBy.
-            try (AutoCloseable down = failing("api/zhuanshu/mycars", null)) {
-                scroll(nsv, 100000);
-                settle();
+            // Two failures in a row must each leave the first ten articles showing.
+            for (Integer status : new Integer[] {500, null}) {
+                try (AutoCloseable down = failing("api/zhuanshu/mycars", status)) {
+                    scroll(nsv, -50);
+                    scroll(nsv, 100000);
+                    settle();
+                    assertEquals(newestFirst.subList(0, 10), rows(rcv, R.id.tv_title));
+                }
             }
             scroll(nsv, -50);
             scroll(nsv, 100000);
